The tests show that a sheet refused for an invalid row leaves nothing behind. They never show the same for a unique-key refusal. A refused Update could still overwrite the saved row, and a setup refused for duplicate items could keep its first item. Both should be pinned down.

The only test of "refused means not kept" is oneInvalidRowRefusesTheWholeSheetAndNothingOfItIsKept. It covers a refusal from a missing rowno, which is a validation fault found before any unique-key check. Unique-key refusals are tested only by the message they return. In uniqueKeyRefusesADuplicateInsertOrUpdateButNotTheRowUpdatedItself, the refused Update of id 2 to D3 is the last step, so nothing checks what id 2 holds afterwards. In masterSlaveKeyTiesEachRowToItsHead, the P3 setup is refused because its second item clashes with the first, which was "already accepted in the same save". That wording makes it a real worry that the first item, or the P3 head, stays in the store.

I would rather add checks than change the existing tests. For the Update case I add a separate test so the existing sequence stays as it reads now. It saves id 1 as D1 and id 2 as D2, then tries to update id 2 to D1. That is refused with 企业id【E1】单据编号【D1】数据不唯一 because id 1 holds D1. Next it inserts id 3 with D2. If the refused Update had replaced id 2 in the store, no row would hold D2 and this Insert would save. If the store is untouched, id 2 still holds D2 and the Insert is refused with 企业id【E1】单据编号【D2】数据不唯一. That refusal is what the test expects. The Insert carries an id that matches no saved row, so it is an Insert, as the existing comments describe.

For the setup case I append one save to masterSlaveKeyTiesEachRowToItsHead: P3 again with a single item of rowno 1. If the refused save had kept the P3 head or its first item, this would clash on processid or on entid, processid and rowno. If nothing was kept, it saves like P1 and P2 did and returns "process.QcProcessSet saved processid=P3". The setup model has RETURN_FIELDS, so this check uses assertEquals directly, not assertSaved, as the existing comment on assertSaved requires.

No helper or existing assertion changes. Each test still gets a fresh host, so the new test does not depend on rows from the others.

@@ -180,6 +180,18 @@
     }
 
     @Test
+    void aRefusedUpdateLeavesTheSavedRowAsItWas() throws Exception {
+        String sheet = "{'id':%d,'sheetid':'%s'," + OWNER + "}";
+        assertSaved("daub.QcDaub", sheet.formatted(1, "D1"));
+        assertSaved("daub.QcDaub", sheet.formatted(2, "D2"));
+        // Id 2 is saved, so this is an Update, refused because the row with id 1 holds D1.
+        assertRefused("daub.QcDaub", sheet.formatted(2, "D1"), "企业id【E1】单据编号【D1】数据不唯一");
+        // Had the refused Update reached the store, id 2 would hold D1 and no row D2, so this Insert
+        // of id 3 with D2 would save; its refusal shows id 2 still holds D2.
+        assertRefused("daub.QcDaub", sheet.formatted(3, "D2"), "企业id【E1】单据编号【D2】数据不唯一");
+    }
+
+    @Test
     void oneInvalidRowRefusesTheWholeSheetAndNothingOfItIsKept() throws Exception {
         String row = OWNER + ",'sheetid':'A1','deteitem':'张三','dept':'质检部','accrange':'≤30'";
         String sheet = "{" + OWNER + ",'sheetid':'A1','qcairitem':[{" + row + ",'rowno':1},{" + row + "%s}]}";
@@ -202,5 +214,8 @@
         // accepted in the same save, and refused. The P3 in the message was copied from the head
         // into each item through MASTER_SLAVE_KEY, as the item records name no head value.
         assertRefused("process.QcProcessSet", setup.formatted("P3", ",{'entid':'E1','rowno':1," + ITEM + "}"), "企业id【E1】检验id【P3】序号【1】数据不唯一");
+        // Neither the P3 head nor its first item, accepted before the clash, was kept: P3 with a
+        // single item of rowno 1 now saves as an Insert.
+        assertEquals("process.QcProcessSet saved processid=P3", save("process.QcProcessSet", setup.formatted("P3", "")));
     }
 }
